The reference to the fragment's viewModelFactory can only read the factory or overwrite it. Code that needs another factory for a short while has to read the old one as Any?, cast it, write the new one and remember to write the old one back, even when the work in between throws. If that last step is missed, the fragment keeps the wrong factory. We want to swap the factory and get the replaced one back with its proper type, and to run a piece of work with a temporary factory that is always undone afterwards. Plain reads and writes must behave as they do today.

The reference has two operations. set takes a value typed Any? and returns nothing, and get returns Any?. The file comment says that both go through the fragment's static dispatch, with the bound fragment as the first array element. That is enough for a single read or a single write, but it gives no help to a caller who wants to change the factory and later undo the change.

The cause is the shape of set. Once it has run, the caller can no longer find out through this reference which factory was there before. The caller must therefore call get first, cast the result and keep it, and then wrap the work in try and finally. Each of those steps is easy to forget, and forgetting one fails quietly: the fragment simply carries on with the temporary factory.

Take a fragment that holds factory A, and a caller that wants to do some work with factory B. Today the caller writes val old = get(), then set(B), then does the work, then set(old). If the work throws and there is no finally, set(old) never runs and the fragment still holds B. With withFactory(B) { ... }, the exception still reaches the caller, but the finally block has already written A back. If the work succeeds, its result is returned and A is back in place as well.

I split this into two members because the first half is useful by itself. exchange(B) on a fragment that holds A leaves B in place and returns A, typed as SendMoneyInformationViewModelFactory?, so the caller needs no cast. If get yields null, exchange returns null. withFactory then only needs exchange, the block and one closing set. I considered making set return the old factory instead, but it is an override and its signature is not mine to change. It would also add a read to every plain write.

Both members call get and set and do not build their own dispatch arguments. The arguments and casts then stay in one place, and tick and callCount advance just as they do for any other access. The consequence is that one exchange counts as a read and a write, and one withFactory as a read and two writes. I state this in the file comment, because those counters are shared between all references.

The order inside exchange matters. It reads before it writes, so if get throws, nothing has been written and the fragment is as it was. In withFactory the exchange stands before the try. A failure while installing the temporary factory therefore reaches the caller directly, and the block does not run. The finally block only covers the time after the swap has succeeded.

Two cases need a clear rule. If the block itself writes a third factory, the old one is still restored at the end, because a temporary factory that sometimes stays would be hard to reason about. Nested calls follow from the same rule: starting from A, withFactory(B) around withFactory(C) shows C inside, then B, then A. If the old value was null, null is written back. The comment on set allows null, but whether the fragment itself accepts a null write still has to be checked. The block is an ordinary function parameter and not an inline one, so it cannot suspend in the middle and leave the temporary factory installed across a suspension. Nothing here is synchronized, so two threads swapping on the same fragment could restore in the wrong order. The comment says so.

A test should pin down that exchange returns A and leaves B readable through get, and that withFactory returns the block's result and restores A. It should also check that A is restored when the block throws, with the same exception arriving at the caller, and when the block calls set with another factory. The nested case deserves its own check. The bodies of get and set stay as they are, so existing reads and writes need no new expectations.

@@ -3,7 +3,9 @@
  * get go through the fragment's static dispatch, with the bound fragment as the first array
  * element. set adds the new factory as the second element. get casts the returned value to
  * SendMoneyInformationViewModelFactory?. The companion tick and callCount are shared and advanced
- * on each access.
+ * on each access. exchange and withFactory swap the factory by way of get and set, so they use the
+ * same dispatch calls and casts. To the counters, exchange is two accesses, one read and one write,
+ * and withFactory is three, one read and two writes.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information
 
@@ -28,7 +30,8 @@
 
     /**
      * value must be a SendMoneyInformationViewModelFactory or null, or the cast throws
-     * ClassCastException before dispatch runs.
+     * ClassCastException before dispatch runs. The factory that was there before is not reported;
+     * use exchange to get it back, or withFactory to replace it only for a while.
      */
     override fun set(value: Any?) {
         val i = 2 % 2
@@ -44,6 +47,16 @@
             val args = arrayOf<Any?>(fragment, value as SendMoneyInformationViewModelFactory?)
             SendMoneyInformationFragment.dispatch(866996818, SeedTable.seed(), UpdateNotificationConfigRequest.write(), SeedStore.seed(), FeatureLayerOptions.Seeds.seed(), args, -866996815)
         }
+    }
+
+    /**
+     * Writes factory and returns the one it replaces, or null if get returned null. The old factory
+     * is read first, so when get throws nothing has been written.
+     */
+    fun exchange(factory: SendMoneyInformationViewModelFactory?): SendMoneyInformationViewModelFactory? {
+        val previous = this.get() as SendMoneyInformationViewModelFactory?
+        this.set(factory)
+        return previous
     }
 
     /**
@@ -64,6 +77,22 @@
         return factory
     }
 
+    /**
+     * Runs block while the fragment holds factory, then puts the previous factory back and returns
+     * the result of block. The previous factory is also put back when block throws, and when block
+     * itself writes another factory. Calls may be nested; each one restores what it found.
+     *
+     * The swap is not synchronized, so calls for the same fragment belong on one thread.
+     */
+    fun <T> withFactory(factory: SendMoneyInformationViewModelFactory?, block: () -> T): T {
+        val previous = this.exchange(factory)
+        try {
+            return block()
+        } finally {
+            this.set(previous)
+        }
+    }
+
     companion object {
         private var callCount = 0
         private var tick = 1
